Once storage access has been refused with "don't ask again" (or refused twice on newer Android), screen recording can no longer be started. The storage dialog's button asks the system again, the system refuses at once without showing anything, and the activity closes silently. The user gets no hint about what went wrong or how to fix it. When the system will no longer ask, the activity should offer to open this app's settings page instead. If the user grants storage there, recording should carry on as if it had been granted normally. If not, the activity should close.

Today the storage path works like this. When storage write is missing, checkStoragePermission shows a dialog that cannot be cancelled. Its OK button calls ActivityCompat.requestPermissions with code 1000. onRequestPermissionsResult then handles code 1000: a non-empty result whose first entry is PERMISSION_GRANTED leads to recreate(), and anything else leads to finish(). The flow assumes the system always shows its prompt. After a permanent refusal it does not. The request comes back denied straight away, so the user taps OK, sees the activity vanish, and has no path forward. Every later attempt from the floating touch service repeats the same silent exit.

The missing piece is telling a denial the system will ask about again apart from one it will not. ActivityCompat.shouldShowRequestPermissionRationale is the standard signal for this. Just after a denial it returns true if asking again still brings up the prompt. It returns false once the user has opted out of further prompts. The file already uses ActivityCompat for the request, so this needs no new library. In the code 1000 branch I keep the grant case as it is. A denial with a non-empty result array and no rationale opens a new dialog. Every other denial still calls finish().

The empty array matters here. The existing comment treats it as a cancelled request and counts it as a denial. After an interrupted request the rationale check might also return false, and a cancellation should not turn into a settings prompt. So the settings branch requires grantResults.length > 0, and the empty case falls through to finish() as it does now. I adjust the comment to call that a plain denial.

The new dialog follows the storage dialog's pattern: an AlertDialog.Builder that cannot be cancelled, reusing R.string.storage_permission_request_title for the title. I can only touch this file, so I can't add string resources. The message and the "Open settings" label are literal strings, the same way the "Screen already recording" toast already is. The negative button uses android.R.string.cancel and calls finish(). The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) and starts it with startActivityForResult under a new code, 1004. The file already uses 1000 through 1003, so 1004 continues that run. Settings is already imported for canDrawOverlays. Uri and ActivityNotFoundException need new imports. On a stripped-down system where the settings screen might not resolve, I catch ActivityNotFoundException and finish(). That matches today's outcome for that case, so it never gets worse.

I also considered checking the rationale inside checkStoragePermission before showing the first dialog. That check cannot tell "never asked" from "refused for good", because both return false before any request, so a first-time user would wrongly be sent to settings. The only reliable moment is right after a denial, which is why the decision belongs in onRequestPermissionsResult.

Coming back from settings is the subtle part. onActivityResult handles requestCode 1002 separately. Every other code goes to the else branch. There, only a RESULT_CANCELED with requestCode 1003 shows the toast. Anything else is stored through ScreenCapture.getInstance(this).setProjectionResult(resultCode, data) and passed to startRecording. The settings screen always returns RESULT_CANCELED with null data. So an unhandled 1004 would store a null projection result and start RecorderService with it, which is clearly wrong. Code 1004 therefore needs its own branch ahead of that else.

In the 1004 branch the result code tells me nothing, so I check the permission itself. If storage is granted I call recreate(), which is exactly what a normal grant through code 1000 does. onCreate then runs again, and the projection prompt or stored-grant logic proceeds unchanged. If it is still missing I call finish(), matching today's denial behaviour. recreate() inside onActivityResult is safe because the activity is about to resume anyway.

That check is needed in two places now, so I pull the existing comparison into a small private hasStoragePermission helper. checkStoragePermission calls the helper in place of its local variable. Its behaviour is identical, and its javadoc is still accurate. The public signatures of checkStoragePermission and requestAudioPermission stay the same. The only caller I know of starts the activity with a plain intent and FLAG_ACTIVITY_NEW_TASK, and that keeps working as before.

The class header comment says that when storage is missing, onCreate stops and a later grant recreates the activity. That is still true, but I extend it to describe the settings fallback and request 1004, so the header names that code alongside 1003.

Two examples. Suppose the user checked "don't ask again" earlier. They tap OK in the storage dialog, and the result arrives with requestCode 1000 and grantResults {PERMISSION_DENIED}. Today that calls finish() and nothing else happens. With the change, shouldShowRequestPermissionRationale returns false, so the settings dialog appears. If the user enables storage there and presses back, onActivityResult receives requestCode 1004 with RESULT_CANCELED. hasStoragePermission() is now true, so recreate() runs and onCreate moves on to the capture prompt with request 1003. Second example: a first-time denial with the same grantResults. The rationale check returns true, so finish() runs exactly as before. A cancelled request with an empty grantResults also still finishes.

A test should pin down four things. A denial with the rationale available still finishes. A denial without the rationale shows the settings dialog instead of finishing. An empty result array finishes without a dialog. A return on 1004 recreates when storage is granted and finishes when it is not. It must also confirm that a 1004 result never reaches setProjectionResult or startRecording, since that is the branch an unhandled code would have leaked into.

@@ -1,7 +1,9 @@
 /*
  * Gathers audio and storage permissions, gets a screen capture grant and hands it to
  * RecorderService in a start intent. If storage is missing, onCreate stops; a later grant
- * recreates the activity. Otherwise it reuses a grant stored in ScreenCapture, asks the system for
+ * recreates the activity. If storage is refused and the system will no longer ask, a dialog offers
+ * the app's settings page with request 1004, and a grant made there also recreates the activity.
+ * With storage granted, it reuses a grant stored in ScreenCapture, asks the system for
  * one with request 1003, or reports that recording is already running. The grant returned in
  * onActivityResult is stored in ScreenCapture and passed to the service. Permission results also
  * go to permissionHelper when it is set.
@@ -13,12 +15,14 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -102,8 +106,7 @@
      * be cancelled, whose button requests the permission with code 1000, and returns false.
      */
     public boolean checkStoragePermission(){
-        int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (storagePermission == PackageManager.PERMISSION_GRANTED)
+        if (hasStoragePermission())
             return true;
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.storage_permission_request_title))
@@ -116,12 +119,53 @@
                 }).setCancelable(false).create().show();
         return false;
     }
+    /**
+     * Tells whether storage write is granted right now.
+     */
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Shown after a storage denial the system will no longer ask about. Its positive button opens
+     * this app's details page in the system settings with request 1004; the negative button ends
+     * the activity. It cannot be cancelled, so one of the two is always chosen.
+     */
+    private void showStorageSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.storage_permission_request_title))
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to record the screen.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(settingsIntent, 1004);
+                        } catch (ActivityNotFoundException e) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).create().show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Request 1002 only reports the overlay state again and leaves the activity open.
                 if (requestCode == 1002) {
                     checkOverlayPermission();
+                } else if (requestCode == 1004) {
+                    // Back from the app's settings page: the result code says nothing, so the
+                    // permission itself is checked. A grant starts the request over.
+                    if (hasStoragePermission())
+                        recreate();
+                    else
+                        finish();
                 } else {
                     // A cancelled 1003 request shows a toast. Any other result is stored and sent
                     // to the service, and then the activity ends either way.
@@ -178,11 +222,15 @@
         if (permissionHelper != null){
             permissionHelper.onPermissionResult(requestCode, permissions, grantResults);
         }
-        // A storage grant starts the request over; a denial ends it.
+        // A storage grant starts the request over. A denial the system will ask about again ends
+        // it; a denial it will no longer ask about offers the app's settings page instead.
         if (requestCode == 1000) {
-            // An empty result array, as on a cancelled request, counts as a denial.
+            // An empty result array, as on a cancelled request, counts as a plain denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 recreate();
+            else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                showStorageSettingsDialog();
             else
                 finish();
         }
